The review and post section of the goods detail screen is filled only once, when the holder is created. If the goods detail is reloaded, or the adapter reuses the holder for another detail, the old review title, review list, post preview and avatar stay on screen. Later taps also still use the old detail. The adapter needs a way to hand this holder a new goods detail so that the whole section, and later clicks, follow it. Nothing from the earlier binding should be left behind, such as an old review list or an old avatar.

Today the constructor stores the GoodsDetail, finds the views, runs bindContent and then bindListeners. Nothing else ever calls bindContent, and the goodsDetail field is set only in the constructor. The constructor's own comment says so: a recycled holder keeps this goodsDetail's content. The adapter creates the holder with `new CommentHolder(context, view, goodsDetail)`. So once a holder exists, the section can only show the detail it was built with. Only the post click reads that same field; the "more" click switches to tab 1 without it.

What I want is a public method that takes a GoodsDetail, stores it in the field and runs bindContent again. The field has to be replaced as well, not just the views refreshed. Otherwise onClick for layout_tiezi would still build its intent from the old detail's getBbs. I call the method setGoodsDetail because the adapter has to call it by name. Listeners stay in the constructor. They are set once on views that do not change, and onClick reads the field at click time, so there is no need to wire them again.

I considered letting the adapter build a new holder each time, which the constructor already supports. That defeats the RecyclerView's reuse of holders, which is exactly the case the constructor comment warns about. Rebinding in place is the natural fix.

Running bindContent a second time brings up paths that never mattered when it ran only once. Most of what it does already overwrites its own earlier work. The title and "more" text are set whenever the count is positive. Both layouts get an explicit VISIBLE or GONE. The nickname is always set when a post is attached. The message is always set when a post is attached, with "" for an empty one. Two spots do not overwrite. The first is the review list. When the count is positive but getReviews() returns null, the present code simply skips setAdapter, so an adapter from the previous detail would stay in the visible section. I add an else branch that sets the adapter to null, which matches the comment that the section may be visible with an empty list. I will mend that comment to say that an earlier list is dropped. The second is the avatar. An empty head_img skips loading, so the previous post's avatar would stay. In that case I clear any pending Glide request on postIcon and show empty_photo, the same drawable already used on load errors. Clearing first matters because a slow earlier load could otherwise finish afterwards and overwrite the placeholder.

Here are two examples, both starting from a holder built from a detail with review count "42", a review list and a post whose head_img is non-empty. Under the present lines it shows "买家点评（42）" and "查看更多评论（42）", the list and the avatar, and any later detail changes nothing. Now suppose setGoodsDetail is called with a detail whose count is "150", whose reviews are null and whose post has an empty head_img. The labels become "买家点评（99+）" and "查看更多评论（99+）", the section stays visible with no adapter, and the avatar is empty_photo. If instead the new detail has count "abc" and no post, the parse fails and leaves 0, so both the review section and the post layout go GONE.

The existing null handling does not change. A null goodsDetail passed to the new method behaves as it would in the constructor. The count parse swallows the exception, but getBbs then throws. So callers should pass a real detail, as the adapter does today. The constructor's behaviour and signature stay as they are, so the existing call compiles and shows the same content.

The comments need mending too. The file header says the holder binds everything once in its constructor. The constructor comment says content is bound only there. Both become false and I will rewrite them to mention the new method.

A test should build a holder from one detail and call setGoodsDetail with another. It should then check the title text, the visibility of both layouts, that commentList has no adapter when reviews are null, and that postIcon shows empty_photo when head_img is empty. A click on the post layout should start BbsPostDetailsActivity with the second post's id and nickname.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView holder for the review and forum-post section of a goods detail screen. It binds
- * everything once, in its constructor: it finds the views, fills the review title, review list and
- * post preview from the GoodsDetail, and then wires clicks. Tapping the post preview opens
+ * RecyclerView holder for the review and forum-post section of a goods detail screen. Its
+ * constructor finds the views, fills the review title, review list and post preview from the
+ * GoodsDetail, and then wires clicks; setGoodsDetail fills the same parts again from another
+ * GoodsDetail, which later clicks then use. Tapping the post preview opens
  * BbsPostDetailsActivity with the post id and nickname. Tapping the "more" button asks the hosting
  * GoodsDetailsActivity to switch to tab 1, so the context must be that activity.
  */
@@ -42,8 +43,8 @@
     private ImageView postIcon;
 
     /**
-     * findViews must run first because both binding steps use the found views. Content is bound
-     * only here, so a recycled holder keeps this goodsDetail's content.
+     * findViews must run first because both binding steps use the found views. Listeners are set
+     * only here; content is bound here and again on each call to setGoodsDetail.
      */
     public CommentHolder(Context context, View v,GoodsDetail goodsDetail) {
         super(v);
@@ -53,6 +54,15 @@
         findViews();
         bindContent();
         bindListeners();
+    }
+
+    /**
+     * Rebinds the section to another goods detail, for example when the adapter reuses this
+     * holder or the detail is reloaded. Later clicks read the post and tab from this detail.
+     */
+    public void setGoodsDetail(GoodsDetail goodsDetail) {
+        this.goodsDetail=goodsDetail;
+        bindContent();
     }
 
 
@@ -88,13 +98,16 @@
             commentTitle.setText("买家点评（"+countS+"）");
             moreButton.setText("查看更多评论（"+countS+"）");
             commentsLayout.setVisibility(View.VISIBLE);
-            // The review list gets an adapter only when review data is present; otherwise the
-            // section can be visible with an empty list.
+            // The review list gets an adapter only when review data is present; otherwise any
+            // list from an earlier binding is dropped, so the section can be visible with an
+            // empty list.
             if (goodsDetail!=null&&goodsDetail.getReviews()!=null){
                 ArrayList<CommentBean> comments = goodsDetail.getReviews().getList();
                 CommentAdapter adaper = new CommentAdapter(context,1);
                 adaper.setComments(comments);
                 commentList.setAdapter(adaper);
+            }else {
+                commentList.setAdapter(null);
             }
 
 
@@ -104,7 +117,8 @@
         //bbs部分
         GoodsDetailBBS bbs = goodsDetail.getBbs();
         // The post preview appears only when a post is attached. The avatar is loaded
-        // circular-cropped with empty_photo on error; an empty avatar URL skips loading.
+        // circular-cropped with empty_photo on error; an empty avatar URL skips loading and shows
+        // empty_photo, so an avatar from an earlier binding does not stay.
         if (bbs != null) {
             postLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bbs.getHead_img())) {
@@ -113,6 +127,9 @@
                         .bitmapTransform(new CropCircleTransformation(context))
                         .error(R.drawable.empty_photo)
                         .into(postIcon);
+            } else {
+                Glide.clear(postIcon);
+                postIcon.setImageResource(R.drawable.empty_photo);
             }
             postNick.setText(bbs.getNickname());
             // The post message is parsed as HTML; a null or empty message gives empty text rather
